updateConfig is harder to read than the work it does. The case where the parsed config is null hangs off a chained scope call at the far end of a long block, the parsed values go by an anonymous name throughout, and each blocklist check is a loop wrapped around a condition. The debug shortcut for sampling is nested the same way. Make these decisions read as plain conditions, so that the next change to the remote config is safe to make. The resulting settings must stay the same. A blocklist match should be logged once per update, not once per matching entry.

The body of updateConfig depends on a single question: did Gson return an object or null? At present the answer is expressed as a safe call to also on fireEyeMemoryConfig, with an elvis into run at the far end of the block. It works because also returns its receiver, so the run part is reached only when the receiver is null. A reader has to know that detail to be sure the two halves are exclusive, and the comment above the parse exists only to explain the pairing.

That construct is also fragile. If someone later swaps also for let, the result becomes the value of the block, and the run part starts to depend on whatever the block happens to end with. An ordinary if with an else has no such trap. It says what is meant, and the null case stays exclusive whatever the body evaluates to.

The second cost is the name it. Inside the block there is another receiver, MemoryManager.config, brought in by apply, and a field can have the same name on both sides: memoryTopReportRate is assigned from sampleRate(it.memoryTopReportRate). The target is implicit and the source is anonymous, which is the hardest combination to scan. With the if form the source is simply fireEyeMemoryConfig, the name the null message already uses, so I keep that name and do not invent another.

I also give the local an explicit nullable type. Gson is a Java library, so the type Kotlin infers from fromJson carries no nullability, and a null check on it can look like a leftover. Writing MemoryDynamicConfig? makes the reason for the check plain. The local is a val, so the check smart-casts it for the whole branch, including inside the inline apply block, and no further safe calls are needed on it.

The obvious alternative is an early return when the result is null. It would remove a level of nesting, but every assignment and log statement in the block would have to be shifted for the sake of indentation, which buries the meaningful part of the work. The if and else pair keeps the same depth and still removes the puzzle, so I prefer it here.

The blocklists are the other awkward spot. Each asks whether the device is on a list, yet each is written as also around forEach around an if, with TextUtils doing the comparison. The model check is the worse one, because its condition is spread over several lines inside the loop. Asking the question once with any for the model and contains for the version gives two named booleans, and each is followed by a flat if that logs and switches enableDalvikAnalysis off.

Model matching has to keep its exact rules. Today an empty item is skipped, and so is a null one, because TextUtils.isEmpty accepts null; Gson can put a null into a list whatever the declared element type says. isNullOrEmpty covers both cases before lowercase is called. I keep the comparison of two lowercased strings and do not move to an ignore-case equals, because the two can disagree on a few unusual characters and nothing here calls for that difference. A null model still never matches, since a non-null string is never equal to null.

As an example, take a model of "abc-1" and a forkDumpBlackList of "", "ABC-1" and "abc-1". The present loop skips the first item, matches the second and the third, writes the disable message twice and sets the flag to false twice. With any, the empty item is rejected, "ABC-1" matches, the search stops there, the message is written once and the flag is false. The setting is identical; only the repeated message goes away, and that seems right because a second line adds no information.

The version list compares exactly, and contains does the same for strings. If Build.VERSION.RELEASE is "10" and the list holds only "10.0", TextUtils.equals returns false today and contains returns false as well, so enableDalvikAnalysis keeps whatever the analysis section gave it. If the list holds "10", both forms disable it. A missing list gives null from the safe call, and comparing with true turns that into false, so absence still means not blocked.

Both checks currently write through MemoryManager.config by its full name although they sit inside apply on that same object. The analysis section assigns enableDalvikAnalysis through the receiver, so I follow that form. Order matters here: the blocklists have to stay after the analysis section, otherwise analysisConfig.enableDalvik could switch the analysis back on for a blocked device. They stay where they are.

sampleRate has a smaller version of the same problem: two nested ifs that together form one condition, followed by a return. A single boolean expression states the rule directly. Short-circuiting preserves the behaviour. With isDebug false, FireEye.with() is not consulted and Utils.sampleRatio(rate) decides; with both debug conditions true, the result is true and no sampling happens. The explicit false passed for invisibleViewsRatio therefore still keeps debug mode from forcing that monitor on.

Nothing changes for callers. The plugin builds FireEyeMemoryConfig with no arguments and hands its JSON to updateConfig, and both keep their signatures. Once the blocklists stop using TextUtils its import has no purpose, so it goes too. A test worth having would pin a case-insensitive model match, a list holding only empty or null items, an exact version match next to a near miss, and a blocklist match winning over enableDalvik set to true. It needs thresholdDumpRate at a value that reliably samples in, because those sections are applied only when enableThresholdDump is on.

@@ -10,7 +10,6 @@
 package com.lordaren.fireeye.memory.common
 
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.lordaren.fireeye.lib.base.FireEye
 import com.lordaren.fireeye.lib.base.Global
@@ -72,24 +71,24 @@
                 }
                 return
             }
-            // The ?.also / ?: run pair below handles a null parse result by only logging it.
-            val fireEyeMemoryConfig = Gson().fromJson(json.toString(), MemoryDynamicConfig::class.java)
-            fireEyeMemoryConfig?.also {
+            // Gson may return null here; the else branch below only logs that case.
+            val fireEyeMemoryConfig: MemoryDynamicConfig? = Gson().fromJson(json.toString(), MemoryDynamicConfig::class.java)
+            if (fireEyeMemoryConfig != null) {
                 MemoryManager.config.apply {
                     // Every flag is sampled again on each call, so a later update with the same
                     // rate can still flip a flag.
-                    memoryTopReportRate = sampleRate(it.memoryTopReportRate)
+                    memoryTopReportRate = sampleRate(fireEyeMemoryConfig.memoryTopReportRate)
 
-                    enableMemoryLevel = sampleRate(it.memoryLevelRate)
-                    enableMemoryLevelReport = sampleRate(it.memoryLevelReportRate)
-                    enableOOMDump = sampleRate(it.oomDumpRate)
-                    enableThresholdDump = sampleRate(it.thresholdDumpRate)
+                    enableMemoryLevel = sampleRate(fireEyeMemoryConfig.memoryLevelRate)
+                    enableMemoryLevelReport = sampleRate(fireEyeMemoryConfig.memoryLevelReportRate)
+                    enableOOMDump = sampleRate(fireEyeMemoryConfig.oomDumpRate)
+                    enableThresholdDump = sampleRate(fireEyeMemoryConfig.thresholdDumpRate)
 
-                    enableExceedAndInvisibleBitmapMonitor = sampleRate(it.exceedAndInvisibleBitmapRatio)
+                    enableExceedAndInvisibleBitmapMonitor = sampleRate(fireEyeMemoryConfig.exceedAndInvisibleBitmapRatio)
                     // Passing false means debug mode never forces this monitor on; it depends only
                     // on the ratio. analysisHprof below works the same way.
-                    enableInvisibleViewMonitor = sampleRate(it.invisibleViewsRatio, false)
-                    enableFixActivityLeak = sampleRate(it.fixActivityLeakRatio)
+                    enableInvisibleViewMonitor = sampleRate(fireEyeMemoryConfig.invisibleViewsRatio, false)
+                    enableFixActivityLeak = sampleRate(fireEyeMemoryConfig.fixActivityLeakRatio)
 
                     MLog.i(
                         TAG,
@@ -101,7 +100,7 @@
                     if (enableThresholdDump) {
                         // A missing memoryThreshold section leaves every threshold at its previous
                         // value.
-                        it.memoryThreshold?.also { threshold ->
+                        fireEyeMemoryConfig.memoryThreshold?.also { threshold ->
                             dalvikThreshold = threshold.dalvik
                             nativeThreshold = threshold.native
                             vmThreshold = threshold.vm32
@@ -128,7 +127,7 @@
                             )
                         }
 
-                        it.analysisConfig?.also { analysisConfig ->
+                        fireEyeMemoryConfig.analysisConfig?.also { analysisConfig ->
                             enableDalvikAnalysis = analysisConfig.enableDalvik
                             enableFdAnalysis = analysisConfig.enableFd
                             enableThreadAnalysis = analysisConfig.enableThread
@@ -146,33 +145,25 @@
                         // Runs after analysisConfig, so a match overrides enableDalvik from it.
                         // The comparison ignores case: "Pixel 6" matches a device model "pixel 6".
                         // Empty items are skipped, and a null model never matches.
-                        it.forkDumpBlackList?.also { list ->
-                            list.forEach { item ->
-                                if (!TextUtils.isEmpty(item) && TextUtils.equals(
-                                        item.lowercase(),
-                                        Global.comInfo.model?.lowercase()
-                                    )
-                                ) {
-                                    MLog.i(TAG, "[updateConfig] fork dump model disable.")
-                                    MemoryManager.config.enableDalvikAnalysis = false
-                                }
-                            }
-
+                        val isModelBlocked = fireEyeMemoryConfig.forkDumpBlackList?.any { item ->
+                            !item.isNullOrEmpty() && item.lowercase() == Global.comInfo.model?.lowercase()
+                        } == true
+                        if (isModelBlocked) {
+                            MLog.i(TAG, "[updateConfig] fork dump model disable.")
+                            enableDalvikAnalysis = false
                         }
 
                         // The match is exact against Build.VERSION.RELEASE: "10" does not match
                         // "10.0".
-                        it.forkDumpVersionBlackList?.also { list ->
-                            list.forEach { item ->
-                                if (TextUtils.equals(item, Build.VERSION.RELEASE)) {
-                                    MLog.i(TAG, "[updateConfig]  fork dump version disable.")
-                                    MemoryManager.config.enableDalvikAnalysis = false
-                                }
-                            }
+                        val isVersionBlocked =
+                            fireEyeMemoryConfig.forkDumpVersionBlackList?.contains(Build.VERSION.RELEASE) == true
+                        if (isVersionBlocked) {
+                            MLog.i(TAG, "[updateConfig]  fork dump version disable.")
+                            enableDalvikAnalysis = false
                         }
                     }
                 }
-            } ?: run {
+            } else {
                 MLog.i(TAG, "[updateConfig] fireEyeMemoryConfig is null")
             }
         } catch (t: Throwable) {
@@ -192,11 +183,6 @@
         rate: Double,
         isDebug: Boolean = isOpenDebug
     ): Boolean {
-        if (isDebug) {
-            if (FireEye.with().isDebug) {
-                return true
-            }
-        }
-        return Utils.sampleRatio(rate)
+        return (isDebug && FireEye.with().isDebug) || Utils.sampleRatio(rate)
     }
 }
